The table holding free cursors can only look an entry up and then remove it in a second, separate call. Between those calls another thread can find the same entry, so two callers may end up reusing one cursor. Finding a matching entry and taking it out should happen as one step.

Today `find` hashes the SQL string, walks the chain and returns the first entry whose `hashCode` equals that hash and whose `matches(sqlStatement, cursors)` holds. It leaves the entry in place. `remove(CachedStatement)` unlinks an entry separately. Both methods are synchronized, but the lock is released between them. The table serves as the connection's `freeCursors` pool, so a caller that wants to reuse a cursor has to find it and then remove it. Two threads can both get the same entry from `find` before either calls `remove`. The second `remove` then returns null, but the entry has already been handed to both threads.

I considered having callers lock the table around the pair of calls. That spreads locking knowledge across callers and is easy to forget. A single synchronized method that searches the way `find` does and unlinks the way `remove` does keeps the whole operation under the table's own monitor. It also walks the chain once instead of twice. `find` and `remove` stay exactly as they are, so current callers get what they get today.

The new method mirrors `find`: a null SQL string returns null, and the hash is masked with `0x7fffffff` before the modulo. It keeps a `prev` pointer, as `remove` does, so it can relink either the bucket head or the predecessor's `next`. `size` falls only on a hit, and a miss returns null without touching anything. Like `remove`, it leaves the taken entry's own `next` field as it was. `put` overwrites that field anyway when the entry goes back into a chain. The class header comment lists which methods are synchronized, so it needs the new one added.

Example: the table holds one entry for "SELECT 1" with matching cursors, and size is 1. Today two threads calling `find` both receive that entry. With the new method, the first call returns the entry and leaves size at 0 with the bucket empty. The second call returns null. A test should pin down several cases:
- A hit in the middle of a chain relinks the neighbours correctly.
- A miss leaves size unchanged.
- A null SQL string returns null.

@@ -3,7 +3,8 @@
  * an entry can sit in only one chain at a time. find hashes the SQL string and compares that value
  * with each entry's hashCode, so a lookup hits only entries whose hashCode equals the hash of
  * their SQL. put grows the table before inserting, replaces an entry that is equal, or else
- * prepends. find, remove and put are synchronized; getSize and iterator are not.
+ * prepends. find, take, remove and put are synchronized; getSize and iterator are not. take
+ * finds and unlinks an entry in one step, so two callers can never receive the same entry.
  */
 package com.inet.ora;
 
@@ -51,6 +52,45 @@
     return null;
   }
 
+  /**
+   * Finds an entry like find and unlinks it from its chain under the same lock. size falls only
+   * when an entry is found; a miss or a null SQL string returns null.
+   */
+  final synchronized CachedStatement take(String sqlStatement, int[] cursors)
+  {
+    if (sqlStatement == null)
+    {
+      return null;
+    }
+
+    int i = sqlStatement.hashCode();
+    int j = (i & 0x7fffffff) % this.buckets.length;
+    CachedStatement prev = null;
+
+    for (CachedStatement entry = this.buckets[j]; entry != null; entry = entry.next)
+    {
+      if (entry.hashCode() == i && entry.matches(sqlStatement, cursors))
+      {
+        --this.size;
+
+        if (prev == null)
+        {
+          this.buckets[j] = entry.next;
+        }
+        else
+        {
+          prev.next = entry.next;
+        }
+
+        return entry;
+      }
+
+      prev = entry;
+    }
+
+    return null;
+  }
+
   final int getSize()
   {
     return this.size;
